The save-to-gallery button only changes its wording once the image has been saved, so the finished state is easy to miss. When saved, it should show a check mark before the "saved to gallery" text, the way the pause/resume button pairs its label with an icon.

For kind 1, the lambda renders a single Text. It picks `chat_edit_saved_to_gallery` when `written` is true and `chat_edit_save_to_gallery` otherwise. The only visual difference between "not yet saved" and "saved" is a short string swap. The default branch already shows how this class marks a state with an icon: a 16-dp `IconKt.Icon`, a 4-dp spacer from `ComposeNodeInit.spacer`, then the label. I want the saved state of kind 1 to follow that pattern with a filled check icon.

The icon only appears when `written` is true, so its emission is conditional. The file already handles conditional content by opening a replaceable group with a distinct key in each branch, then closing it with one shared `endGroup(false)`, as the label selection in the default branch does. I reuse that shape. The written branch opens a group and emits the icon and spacer. The other branch opens a group with a different key and emits nothing. This keeps slot contents apart when `written` flips. The icon call reuses the same modifier sizes and the `432, 8` arguments as the play/pause icon, so both icon buttons look the same. The icon itself comes from `CheckKt.getCheck()`, in the same icons package as `PauseKt` and `PlayArrowKt`, and called the same way. That needs one new import.

The header comment says kind 1 shows only one of two strings. That becomes false, so I reword it to mention the check icon and spacer in the written state.

With `kind = 1, written = false`, the output is still just the "save to gallery" Text, now preceded by an empty group. With `kind = 1, written = true`, the output today is only the "saved to gallery" Text. Afterwards it is a 16-dp check icon, a 4-dp spacer, then that Text. The skip path through `skipToGroupEnd` is untouched. Kind 0, which the existing caller builds with `new ActionButtonContent(0, primary)`, and the default branch render exactly as before. A UI test should check that the check icon exists only when `written` is true, and that the icon disappears when `written` toggles back.

@@ -1,12 +1,14 @@
 /*
  * Compose content lambda that renders one of three button bodies, picked by kind and varied by the
  * written flag. Kind 0 shows the report-issue submit string, with a trailing ellipsis when
- * written. Kind 1 shows either the saved-to-gallery or the save-to-gallery string. Any other kind
- * shows a play or pause icon, a spacer and a 12 sp resume or pause label. Every branch first
- * checks Compose's changed flags and can leave the previous output in place.
+ * written. Kind 1 shows the save-to-gallery string, or when written a check icon, a spacer and the
+ * saved-to-gallery string. Any other kind shows a play or pause icon, a spacer and a 12 sp resume
+ * or pause label. Every branch first checks Compose's changed flags and can leave the previous
+ * output in place.
  */
 package unnamed;
 
+import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.PauseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material3.IconKt;
@@ -78,6 +80,19 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Once saved, a check icon and a small gap lead the text so the finished state
+                    // reads at a glance; each choice has its own group key and both share one
+                    // endGroup.
+                    if (this.written) {
+                        composer.startReplaceableGroup(-1349021508);
+                        Modifier modifier = Modifier.Companion;
+                        IconKt.Icon(CheckKt.getCheck(), null, androidx.compose.foundation.layout.c.k(modifier, 16.0F), 0L, composer, 432, 8);
+                        ComposeNodeInit.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 4.0F));
+                    } else {
+                        composer.startReplaceableGroup(-1349020311);
+                    }
+                    composer.endGroup(false);
+
                     String text = StringResources_androidKt.stringResource(this.written ? R.string.chat_edit_saved_to_gallery : R.string.chat_edit_save_to_gallery, composer);
                     TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
